The session and probe kinds in TaskCallable2 are hard to change safely. The rule for releasing a session that leaves the queue is written out twice, once for promoting the next session and once for discarding it, so a fix to one can miss the other. Answers also travel through locals declared ahead of the whole switch, and the read probe reaches its result through nested labelled blocks. Rework these parts so that the release rule exists once and each kind states its own answer. Results, log text, call order and deferred release behaviour must stay as they are.

The part of this class that worries me is not the one-line kinds but the three that carry state: the read probe in kind 17 and the two session steps in kinds 18 and 19. Their logic is sound as far as I can read it, but it is arranged so that a small change in one spot can go wrong in another.

The plainest problem is the release rule. Kind 18 looks at the owner of the current session. If there is an owner, it only sets releasePending. If there is none, it either hands a SessionReleaseTask to the executor or calls releaseSession directly, and then removes the session from activeSessions. Kind 19 repeats the same decision for the next session, and its own comment admits as much by saying that the discarded session follows the rules kind 18 applies. A rule that needs a comment to keep two copies in step should be one piece of code.

The copies differ in only two real respects: which session is being retired, and the number given to SessionReleaseTask, 14 for the current session and 15 for the next one. Both become parameters of a private static method, retireSession. I give the two numbers names, because the difference between 14 and 15 is exactly what somebody would get wrong when copying a call. What SessionReleaseTask does with them has to be checked in that class, so I keep the values and the pairing untouched.

The second problem is the set of locals ahead of the switch. noSize, succeeded, handled and notHandled are set up for every kind, although each serves only one or two of them. To learn what kind 18 returns, a reader has to go back to the top to see that handled starts true, then follow it through an else branch to the end. Kinds 2 and 3 can write 0L themselves, and the session kinds can return false at once when there is no next session and true at the end.

I want to be careful with the zero. In the present lines noSize is a long, so the conditional has a long as one operand, and the boxed result is a Long for any integral size. Writing a plain 0 could change the boxed type if the size method returns an int. Writing 0L keeps the type exactly as it is, so a caller that casts the result sees no difference.

The probe is the third knot. It wraps its try statement in two labelled blocks, done and failed, only so that the catch path can reach the assignment succeeded = false while the normal path jumps over it. That assignment can simply live in the catch block. If outcome starts as "none" and succeeded starts as true, the normal path has nothing left to set, and the finally block still closes the data source on both paths.

The read loop also keeps two counters, offset and totalRead, which both start at 0 and both grow by read on every pass. They can never differ when the next read is issued, so one is enough. I keep totalRead because it must survive the try statement, and use it as the write position too. The loop still stops on any read of zero or less, which matters when the buffer is full: the requested length is then 0, and a source that answers 0 ends the loop as it does now.

Take reads of 1000, 500 and then -1. Today offset and totalRead go to 1000 and then 1500, outcome is set to "none", and break done skips the failure assignment, so succeeded remains true. In the new form totalRead goes to 1000 and then 1500, the -1 ends the while condition, and outcome and succeeded still hold their starting values. Now let the second read throw an IOException that is not a timeout. Both forms end with outcome "io", totalRead 1000 and succeeded false, which agrees with the example in the comment just below.

For the sessions, take a next session B and an unowned current session A that activeSessions still contains, with deferRelease set. Today the contains check makes the deferred condition false, so A is released directly and removed from activeSessions, B moves into currentSession, nextSession becomes null, B is activated and the answer is true. The new lines do those steps in the same order, with A passed to retireSession. If A is missing from activeSessions, both forms queue a task with 14 instead. With no next session, both leave the queue alone and answer false.

One detail deserves attention. Kind 18 reads sessionQueue.currentSession again just before releasing it and once more when removing it from activeSessions, whereas the shared method works on the session it was given. The two agree unless releaseSession, or an executor that runs its task on the spot, replaces currentSession in the middle. That is probably not the case, but it should be confirmed in SessionManagerBase and in SessionReleaseTask. Kind 19 already works on a captured reference, so the shared form follows the cleaner of the two.

Order matters around the call as well. In kind 18 the retirement has to happen before currentSession is overwritten, because a deferred task receives only the queue and a number and may look at the queue's fields. In kind 19 updatePosition(-1L) on the current session comes before the release of the discarded one, and nextSession is cleared only afterwards. I leave both sequences as they are.

I considered moving the whole probe and both session steps into their own methods, leaving only calls in the switch. That would shift a great deal of text without removing any further duplication, and it would hide the few places where the structure really changes. Extracting the one shared rule and flattening the rest in place solves the actual problem. I also keep the queue as an Object parameter, since it is cast both to SessionQueue and to SessionManagerBase, and I would rather not assume how those two types relate.

Some comments have to follow the code. The class comment says that boolean outcomes come from the shared locals, which stops being true, so it describes the common release rule instead. The explanation of owned and unowned sessions moves to the shared method. The probe's limit of 4096, used both for the requested range and for the buffer, gets a single name, so the two cannot drift apart.

A test should pin the behaviour of both session kinds over the same table: owned, unowned and active, unowned and inactive with deferRelease on, and the same with it off. Each row should check releasePending, whether the release ran directly or through the executor, and the contents of activeSessions, plus the false answer when there is no next session. For the probe, I would cover a clean end after two reads, a full buffer, an IOException after a partial read and a timeout, each time checking the logged text, the answer and that the source is closed. Those cases should pass both before and after this work.

@@ -3,7 +3,7 @@
  * that kind expects. The kinds range from provider lookups and identity returns to collecting
  * finished futures, sizing a snapshot and rethrowing a stored failure. They also include a
  * 4096-byte read probe and two session-queue steps that promote or drop the next queued session.
- * Boolean outcomes come from the shared locals declared before the switch.
+ * Both session steps apply one shared release rule to the session that leaves the queue.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskCallable2 implements Callable {
+   // Bytes requested by the read probe, which is also the size of its buffer.
+   private static final int PROBE_BYTES = 4096;
+   // SessionReleaseTask kinds for a deferred release, one for each slot of the session queue.
+   private static final int DEFERRED_RELEASE_CURRENT = 14;
+   private static final int DEFERRED_RELEASE_NEXT = 15;
+
    private final int kind;
    public final Object source;
 
@@ -38,12 +44,6 @@
    @Override
    public final Object call() throws Exception {
       int kind = this.kind;
-      // These are shared defaults: noSize answers a missing snapshot, succeeded and handled start
-      // true, and notHandled is the false answer for the session cases.
-      long noSize = 0L;
-      boolean succeeded = true;
-      Boolean handled = true;
-      Boolean notHandled = false;
       switch (kind) {
          case 0 :
             return (CacheStore) ((InstanceProvider) this.source).get();
@@ -63,11 +63,11 @@
          case 2 : {
             Snapshot snapshot = ((SnapshotHolder) this.source).snapshot();
             // A null snapshot reports 0 rather than failing.
-            return snapshot != null ? snapshot.byteSize() : noSize;
+            return snapshot != null ? snapshot.byteSize() : 0L;
          }
          case 3 : {
             Snapshot snapshot = ((SnapshotHolder) this.source).snapshot();
-            return snapshot != null ? snapshot.size() : noSize;
+            return snapshot != null ? snapshot.size() : 0L;
          }
          case 4 : {
             Throwable failure = ((TaskState) this.source).failure;
@@ -131,8 +131,7 @@
          case 16 :
             return (Map) Collection$_EL.stream((Collection) this.source).collect(allp.a(new EntryFunction(5), new EntryFunction(6)));
          case 17 : {
-            Object runner = this.source;
-            ProbeRunner prober = (ProbeRunner) runner;
+            ProbeRunner prober = (ProbeRunner) this.source;
             ProbeSpec spec = prober.probeSpec;
             if (prober.dataSource == null) {
                // The data source is created once and reused across runs.
@@ -147,41 +146,27 @@
             }
 
             int totalRead = 0;
-            String outcome;
-            done: {
-               failed: {
-                  try {
-                     // Only the first 4096 bytes of the spec are requested, which matches the
-                     // buffer size.
-                     ProbeSpec range = spec.subrange(0L, 4096L);
-                     ((ProbeRunner) runner).dataSource.open(range);
-                     byte[] buffer = new byte[4096];
-                     int offset = 0;
-                     totalRead = 0;
-
-                     while (true) {
-                        int read = ((ProbeRunner) runner).dataSource.read(buffer, offset, (int) range.length - offset);
-                        // A read that returns zero or less ends the loop normally, with outcome
-                        // none.
-                        if (read <= 0) {
-                           outcome = "none";
-                           break;
-                        }
-
-                        offset += read;
-                        totalRead += read;
-                     }
-                  } catch (Exception e) {
-                     outcome = ErrorClassifier.isTimeout(e) ? "timeout" : e instanceof IOException ? "io" : "unknown";
-                     // break failed skips break done, so only the exception path sets succeeded to
-                     // false; the finally block closes the source on both paths.
-                     break failed;
-                  } finally {
-                     SourceUtils.closeQuietly(prober.dataSource);
-                  }
-                  break done;
+            String outcome = "none";
+            boolean succeeded = true;
+            try {
+               // Only the first PROBE_BYTES bytes of the spec are requested, which matches the
+               // buffer size.
+               ProbeSpec range = spec.subrange(0L, PROBE_BYTES);
+               prober.dataSource.open(range);
+               byte[] buffer = new byte[PROBE_BYTES];
+               int read;
+               // A read that returns zero or less ends the loop normally, with outcome none. The
+               // running total is also the write position in the buffer.
+               while ((read = prober.dataSource.read(buffer, totalRead, (int) range.length - totalRead)) > 0) {
+                  totalRead += read;
                }
+            } catch (Exception e) {
+               // totalRead keeps the bytes that arrived before the failure.
+               outcome = ErrorClassifier.isTimeout(e) ? "timeout" : e instanceof IOException ? "io" : "unknown";
                succeeded = false;
+            } finally {
+               // The source is closed on both paths.
+               SourceUtils.closeQuietly(prober.dataSource);
             }
 
             // Example: reads of 1000 and 500 bytes followed by -1 log err.none.1500 and return
@@ -196,63 +181,59 @@
             QueuedSession next = sessionQueue.nextSession;
             // With no next session, the queue is left unchanged and the answer is false.
             if (next == null) {
-               handled = notHandled;
-            } else {
-               QueuedSession current = sessionQueue.currentSession;
-               // An owned current session is only marked releasePending. An unowned one is removed
-               // from activeSessions and released, deferred to the executor when deferRelease is
-               // set and activeSessions no longer holds it.
-               if (current.owner == null) {
-                  if (sessionQueue.deferRelease && !sessionQueue.activeSessions.contains(current)) {
-                     sessionQueue.executor.execute(TraceContext.wrap(new SessionReleaseTask(queue, 14)));
-                  } else {
-                     QueuedSession released = sessionQueue.currentSession;
-                     ((SessionManagerBase) queue).releaseSession(released);
-                  }
-                  sessionQueue.activeSessions.remove(sessionQueue.currentSession);
-               } else {
-                  current.releasePending = true;
-               }
-
-               sessionQueue.currentSession = next;
-               sessionQueue.nextSession = null;
-               // The promoted session is activated with the time source's current milliseconds.
-               sessionQueue.currentSession.activate(sessionQueue.timeSource.currentTimeMillis());
-            }
-
-            return handled;
+               return false;
+            }
+
+            // The current session is retired before its slot is overwritten.
+            retireSession(queue, sessionQueue.currentSession, DEFERRED_RELEASE_CURRENT);
+            sessionQueue.currentSession = next;
+            sessionQueue.nextSession = null;
+            // The promoted session is activated with the time source's current milliseconds.
+            sessionQueue.currentSession.activate(sessionQueue.timeSource.currentTimeMillis());
+            return true;
          }
          case 19 : {
             Object queue = this.source;
             SessionQueue sessionQueue = (SessionQueue) queue;
             QueuedSession next = sessionQueue.nextSession;
             if (next == null) {
-               handled = notHandled;
-            } else {
-               // Kind 19 discards the next session instead: the current session stays, and its
-               // position is updated with -1.
-               sessionQueue.currentSession.updatePosition(-1L);
-               // The discarded session follows the same release rules that kind 18 applies to its
-               // current session.
-               if (next.owner == null) {
-                  if (sessionQueue.deferRelease && !sessionQueue.activeSessions.contains(next)) {
-                     sessionQueue.executor.execute(TraceContext.wrap(new SessionReleaseTask(queue, 15)));
-                  } else {
-                     ((SessionManagerBase) queue).releaseSession(next);
-                  }
-                  sessionQueue.activeSessions.remove(next);
-               } else {
-                  next.releasePending = true;
-               }
-
-               sessionQueue.nextSession = null;
-            }
-
-            return handled;
+               return false;
+            }
+
+            // Kind 19 discards the next session instead: the current session stays, and its
+            // position is updated with -1.
+            sessionQueue.currentSession.updatePosition(-1L);
+            retireSession(queue, next, DEFERRED_RELEASE_NEXT);
+            sessionQueue.nextSession = null;
+            return true;
          }
          default :
             // Any kind above 19 delegates to the source's produce.
             return ((ResultProducer) this.source).produce();
       }
    }
+
+   /**
+    * Applies the release rule to a session that is leaving its slot in the queue. An owned session
+    * is only marked releasePending. An unowned one is released and removed from activeSessions; the
+    * release is deferred to the executor when deferRelease is set and activeSessions no longer
+    * holds the session.
+    *
+    * deferredKind is the SessionReleaseTask kind for the slot being left. The queue is passed as an
+    * Object because it is used both as a SessionQueue and as a SessionManagerBase.
+    */
+   private static void retireSession(Object queue, QueuedSession session, int deferredKind) throws Exception {
+      SessionQueue sessionQueue = (SessionQueue) queue;
+      if (session.owner != null) {
+         session.releasePending = true;
+         return;
+      }
+
+      if (sessionQueue.deferRelease && !sessionQueue.activeSessions.contains(session)) {
+         sessionQueue.executor.execute(TraceContext.wrap(new SessionReleaseTask(queue, deferredKind)));
+      } else {
+         ((SessionManagerBase) queue).releaseSession(session);
+      }
+      sessionQueue.activeSessions.remove(session);
+   }
 }
